The face-ID verification scope always collects the device data for the risk challenge under one hard-coded source, the risk-challenge-library one. A parent that starts this flow from a different entry point cannot say under which source the data should be gathered, so the device fingerprint sent with the verify-identity request is labelled the same way for every caller. Parents should be able to choose the source when they wire the scope. Existing parents must keep today's behaviour without any change on their side. The chosen source should be read once, together with the device data.

Today `getDeviceData()` builds the device-data JSON lazily under the scope's usual double-checked locking. Inside the lock it fetches the `DeviceDataStream` from `dependencies`, calls `stream.getDeviceData(AuthSource.RISK_CHALLENGE_LIBRARY)`, serializes the result with a fresh `Gson`, null-checks the string and stores it in `riskChallengeJson`. The source argument is a literal in the middle of that block. Nothing in `Dependencies` and nothing on the scope lets anyone influence it.

That literal is the whole problem. The scope is meant to be reusable from any parent that can supply the `Dependencies` values, and the rest of its configuration already flows in that way: the risk action data, the listener, the realtime client, the stream itself. The one value that describes why device data is being collected is fixed instead. So a parent that opens face-ID verification from another context has no way to tag the collection differently, short of duplicating the whole scope.

I considered adding the source as a plain abstract method on `Dependencies`. That would force every existing parent implementation to change at once, and a parent that is happy with today's value would have to restate it. A `default` method on the nested interface avoids that. Parents that do not override it compile unchanged and keep `RISK_CHALLENGE_LIBRARY`, and parents that care override one method. The interface's other methods are all abstract, but the platform's Java level permits default methods, so this is the least disruptive shape.

The default value should be named once rather than repeated. I will introduce a public static constant on the scope class, holding `AuthSource.RISK_CHALLENGE_LIBRARY`, next to `$stable`. The interface's default method returns it, and the scope's fallback returns it too. The nested interface is a static member of the class, so it can refer to the constant by its simple name. Making the constant public lets a parent that wraps the choice in its own logic fall back to the same value without hard-coding the enum constant again.

I also want a getter on the scope itself, `getDeviceDataSource()`, next to `getExperiments()`. It asks `dependencies` for the source and substitutes the default constant when the answer is null. I put the null fallback here rather than trusting every override, because a null would otherwise go straight into `stream.getDeviceData(...)`, and what the stream does with a null source is something I would still have to check. Falling back keeps the behaviour of a careless override identical to not overriding at all. The child dependency classes reach the scope through getters like `getAnalytics()` and `getExperiments()`, so a same-shaped getter fits the existing pattern. It also gives a single place to read the effective source if a child or a test needs it.

Inside `getDeviceData()` the change is small. After fetching the stream, the locked block reads the source through the new scope getter and passes it to `stream.getDeviceData(...)` in place of the literal. The `builder.getClass()` check, the `Gson` serialization, the `json.getClass()` null check and the assignment to `riskChallengeJson` stay exactly as they are. The source is read inside the same locked block as the stream. So it is read at most once per successful build, and it is fixed together with the JSON it produced.

That timing matters for the edge cases. If a parent's `getDeviceDataSource()` returned different values over time, only the value read on the first successful build would count. Later calls return the cached string without asking again, just as later changes in the stream already do not reach the scope. If the stream or serialization throws, the field keeps the `None.NONE` marker, and the next call reads the source again along with the stream. That matches the retry behaviour the existing comment describes. I will rewrite that comment so it no longer says the data is always read with `RISK_CHALLENGE_LIBRARY`, but says it is read with the parent's chosen source.

The interactor is unaffected in shape. `getInteractor()` still receives the device data only as the string from `getDeviceData()`, built while its own lock is held. It never sees the source directly, so its constructor arguments and the order in which the risk client and device data are created stay the same. The router, the four listeners and the child-scope factories do not read device data themselves, though building the router or a listener calls `getInteractor()`, which can trigger `getDeviceData()`.

Take a parent that does not override the new method. Today its stream is asked for `getDeviceData(AuthSource.RISK_CHALLENGE_LIBRARY)`. Under the new lines the default method returns the constant, which is `AuthSource.RISK_CHALLENGE_LIBRARY`, and the getter passes it through because it is not null. So the stream receives the identical argument and the cached JSON is the same string as before.

Now take a parent whose override returns some other `AuthSource` constant. Today that is impossible, and the stream would still receive `RISK_CHALLENGE_LIBRARY`. Under the new lines the stream receives the parent's constant, and the JSON reflects whatever the stream returns for it. If the override returns null, the stream receives `RISK_CHALLENGE_LIBRARY` again, the same as the first case.

The Gson serialization format does not change. Only which data the stream hands back can differ, and only for parents that opt in. Nothing about the request protocol or stored data shifts for existing callers.

Several comments become stale and need mending. The class header describes one device-data JSON string, so I will add a sentence saying its collection source comes from the parent with a default. The `riskChallengeJson` field comment will mention that the string is built under that source. The `Dependencies` Javadoc lists the pass-through getters; it should now say that `getDeviceDataSource` has a default and is passed through with a null fallback. The long comment at the top of `getDeviceData()` is the one that names the literal and must be rewritten.

The child dependency classes use only the scope's existing getters: context, analytics, permission manager, cached parameters, experiments, session store and the four listeners. None of them changes signature, so they keep compiling and getting the same objects. The existing parents that implement `Dependencies` probably keep compiling too, thanks to the default method. I still have to check that none of them already declares a `getDeviceDataSource()` with a different return type.

A test should pin down four things. With a fake `Dependencies` that does not override the method, `getDeviceData()` should call the stream with `RISK_CHALLENGE_LIBRARY`. With an override returning another constant, the stream should be called with that constant. With an override returning null, the call should fall back to `RISK_CHALLENGE_LIBRARY`. Finally, two calls to `getDeviceData()` on one scope should read the source and the stream only once and return the same string, so the caching guarantee visibly still holds after the change.

@@ -6,7 +6,9 @@
  * at the None.NONE marker, is read once without a lock, and is rechecked and filled inside
  * synchronized (this). Creation chains through other getters: the router needs the interactor, and
  * the interactor needs the risk client and the device data. Every listener is an inner object of
- * the cached interactor, so all screens call back into the same instance.
+ * the cached interactor, so all screens call back into the same instance. The source under which
+ * the device data is collected comes from the parent, with the risk-challenge-library source as
+ * the default.
  */
 package com.zalrilix.risk.action.open_face_id_verification;
 
@@ -63,6 +65,11 @@
     public static final int $stable = 8;
 
     /**
+     * Source used to collect device data when the parent does not choose one, or chooses null.
+     */
+    public static final AuthSource DEFAULT_DEVICE_DATA_SOURCE = AuthSource.RISK_CHALLENGE_LIBRARY;
+
+    /**
      * Supplies the external values; several getters below pass straight through to it without
      * caching.
      */
@@ -80,7 +87,8 @@
     private volatile Object riskClient;
 
     /**
-     * Holds the serialized device-data string once it is built, not a parsed JSON object.
+     * Holds the serialized device-data string once it is built, not a parsed JSON object. It is
+     * collected under the source returned by getDeviceDataSource() at build time.
      */
     private volatile Object riskChallengeJson;
 
@@ -93,9 +101,10 @@
     private volatile Object failedListener;
 
     /**
-     * Values the parent scope must supply. getCachedParameters, getSessionStore, getContext,
-     * getAnalytics, getPermissionManager and getExperiments are returned unchanged by this scope's
-     * getters of the same name.
+     * Values the parent scope must supply, plus getDeviceDataSource, which has a default.
+     * getCachedParameters, getSessionStore, getContext, getAnalytics, getPermissionManager and
+     * getExperiments are returned unchanged by this scope's getters of the same name;
+     * getDeviceDataSource is passed through with a fallback to DEFAULT_DEVICE_DATA_SOURCE for null.
      */
     public interface Dependencies {
         CachedParameters getCachedParameters();
@@ -117,6 +126,15 @@
         HelpIssueRibPluginPoint getSessionStore();
 
         RealtimeClient<Object> getRealtimeClient();
+
+        /**
+         * Chooses the source under which device data is collected for the risk challenge. Parents
+         * that do not override this keep DEFAULT_DEVICE_DATA_SOURCE; returning null falls back to
+         * it as well.
+         */
+        default AuthSource getDeviceDataSource() {
+            return DEFAULT_DEVICE_DATA_SOURCE;
+        }
     }
 
     /**
@@ -365,19 +383,30 @@
         return dependencies.getExperiments();
     }
 
+    /**
+     * The source that device data is collected under, as chosen by the parent; a null choice
+     * falls back to DEFAULT_DEVICE_DATA_SOURCE.
+     */
+    public final AuthSource getDeviceDataSource() {
+        AuthSource source = dependencies.getDeviceDataSource();
+        return source != null ? source : DEFAULT_DEVICE_DATA_SOURCE;
+    }
+
     // Device data for the risk challenge, serialized to JSON once per scope.
     public final String getDeviceData() {
-        // The device data is read from the stream once, with the RISK_CHALLENGE_LIBRARY source, so
-        // later changes in the stream do not reach this scope. If serialization threw or produced
-        // null, the field would keep the marker and the next call would try again.
+        // The device data is read from the stream once, with the source from
+        // getDeviceDataSource(), so later changes in the stream or in the parent's choice of source
+        // do not reach this scope. If serialization threw or produced null, the field would keep
+        // the marker and the next call would read the source and the stream again.
         Object riskChallengeJson = this.riskChallengeJson;
         Object sentinel = None.NONE;
         if (Intrinsics.areEqual(riskChallengeJson, sentinel)) {
             synchronized (this) {
                 if (Intrinsics.areEqual(this.riskChallengeJson, sentinel)) {
                     DeviceDataStream stream = dependencies.getDeviceDataStream();
-                    builder.getClass();
-                    String json = new Gson().toJson(stream.getDeviceData(AuthSource.RISK_CHALLENGE_LIBRARY));
+                    AuthSource source = getDeviceDataSource();
+                    builder.getClass();
+                    String json = new Gson().toJson(stream.getDeviceData(source));
                     json.getClass();
                     this.riskChallengeJson = json;
                 }
